The hot-point tests that guard against reused list rows and grid cells can pass while a reused view still shows what it held before. The scrolled comment test only checks that the last row contains the right reply line. A row that also kept the previous comment's reply would still pass. The picture-cell test checks a single reused position, and the album test never checks the view types the grid's recycler relies on. The tests should fail whenever a row or cell shows anything besides its own content, and a reply should show up only under the comment it answers.

The scrolled-comments test seeds eight top-level comments, each with one reply from the same user. It scrolls the details list twenty times by 150 px, waits for the row holding "第8楼评论", and then asserts that `find(last, "回复者回复楼主8:赞同8")` is not null. `find` is a depth-first search for the first visible TextView whose text contains the given string. It answers one question only: is the expected line somewhere in the row? It cannot notice a second, stale line next to it. The usual recycling bug in a comment adapter is exactly that kind: reply views get appended to a container that is not cleared on reuse. Such a row shows both the old and the new reply, and the present assertion passes.

Here is a concrete case. Suppose the view that showed comment 3 is reused for comment 8 and the adapter appends without clearing. The row then holds "回复者回复楼主3:赞同3" and "回复者回复楼主8:赞同8". Today `find(last, "回复者回复楼主8:赞同8")` returns the second TextView and the test is green. With the sharper check, the count of visible reply lines in that row is 2 instead of 1. The search for "回复楼主3:" in the row of comment 8 also finds a match. Both assertions fail. If the adapter instead overwrites one TextView correctly, the row holds only "回复者回复楼主8:赞同8", the count is 1, no other writer matches, and the test passes.

I also extend the check from the last row to every comment row still on screen. The loop goes over the list's children and, for each comment number 1 to 8, picks the child containing "第n楼评论". That child must name its own writer, hold exactly one visible line containing "回复者回复", and carry no "回复楼主m:" for any other m. The colon after the writer number keeps the match specific. The header row and the XListView's own views contain none of these strings, so they are skipped. The original last-row assertion and its comment stay as they are.

Counting needs a small helper next to `find`. It walks the same tree, also honours `isShown()`, and returns how many TextViews contain the text instead of returning the first. I keep it separate rather than changing `find`, because every other test relies on `find` returning a view or null.

The picture-cell test fills the comment bar's grid with five pictures. It takes the add cell at position 5, whose image view is GONE when the grid is full, deletes picture 0, and rebinds the old add-cell view to position 0 to check that it is visible again. The other side is left open. After the delete, four pictures remain. The earlier comment test shows the adapter counts pictures plus one add cell, so the count should be 5, and the add cell now sits at position 4 and must be visible again. An adapter that remembered the full state, or that hides the add icon based on a stale flag, would pass today. I assert four images and a count of 5. I also assert that position 4 shows its image view both from a fresh view and from the view just rebound to position 0.

The album half of that test only asserts that the camera cell and the first picture have different view types and that there are at least two types. A GridView keeps one scrap list per view type and indexes it by the type. A type at or above `getViewTypeCount()` is probably the crash this part is meant to prevent, and it goes unchecked. With `album(img, img)` the grid has three cells: the camera and two pictures. So I assert a count of 3, that positions 1 and 2 share a type, and that every position's type is below the type count. I leave out a lower bound, because a negative type is the framework's legitimate "do not recycle" value.

The comment-with-pictures test ends by waiting for the row holding "昵称回复昵称:下周还去" and then checks the stored reply's root. It discards the row it found. Sending a reply makes the list reload and bind its rows again. That rebinding is the case this change targets: the reply line could land in the wrong row or linger in two. I keep the row, assert that it also shows "花展真美", the comment the reply answers, and count the list children that hold ":下周还去". It must be exactly one. The colon keeps the message box's own text from counting, and the box is not inside the list in any case. The existing comment about nicknames on both sides of the marker stays accurate.

I considered rewriting `row` so that it finds the row again on each poll instead of returning a view that may later be rebound. That would change the contract of a helper every test uses. It would also hide the very rebinding these tests are meant to expose. Asserting on the views as they stand after layout is more direct.

No existing assertion is dropped or loosened. Each test gains conditions that hold for a correct adapter and fail for one that keeps stale content. The new helper is private and static like its neighbours, and it uses only Android view classes the file already imports.

@@ -327,7 +327,16 @@
 		String nick = me.nickname;
 		// Replying to one's own comment shows the nickname on both sides of the reply marker. The
 		// stored reply's root must be the comment's id.
-		row(detail.findViewById(R.id.lv_data), nick + "回复" + nick + ":下周还去");
+		ListView comments = detail.findViewById(R.id.lv_data);
+		View replied = row(comments, nick + "回复" + nick + ":下周还去");
+		// The reply must sit in the row of the comment it answers and in no other row, even after
+		// the list reloads and binds its rows again.
+		assertNotNull(find(replied, "花展真美"));
+		int holding = 0;
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			holding += count(comments.getChildAt(i), ":下周还去") > 0 ? 1 : 0;
+		}
+		assertEquals(1, holding);
 		assertEquals(stored.id, last(store.comments(ContentStore.HOT_POINT, "5")).root);
 	}
 
@@ -389,6 +398,23 @@
 		// The reused last row must name its own comment's writer, not the writer from the row the
 		// view showed before.
 		assertNotNull(find(last, "回复者回复楼主8:赞同8"));
+		// Every comment row still on screen must show exactly one reply line, and it must name
+		// that row's own writer. A reused row that kept the reply of the comment it showed before
+		// would hold a second line or a line naming another writer, which the check above misses
+		// as long as the right line is there too.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			for (int n = 1; n <= 8; n++) {
+				if (find(child, "第" + n + "楼评论") == null) {
+					continue;
+				}
+				assertNotNull(find(child, "回复者回复楼主" + n + ":赞同" + n));
+				assertEquals(1, count(child, "回复者回复"));
+				for (int m = 1; m <= 8; m++) {
+					assertTrue(m == n || find(child, "回复楼主" + m + ":") == null);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -410,6 +436,12 @@
 		// show its image again, so getView has to reset visibility on a reused view.
 		View image = adapter.getView(0, fullAdd, pictures); // 回收的格子显示一张图
 		assertEquals(View.VISIBLE, image.findViewById(R.id.iv_img).getVisibility());
+		// Four pictures are left, so the add cell at position 4 must show again, whether its view
+		// is new or the one just used for the picture at position 0.
+		assertEquals(4, adapter.getImages().size());
+		assertEquals(5, adapter.getCount());
+		assertEquals(View.VISIBLE, adapter.getView(4, null, pictures).findViewById(R.id.iv_img).getVisibility());
+		assertEquals(View.VISIBLE, adapter.getView(4, image, pictures).findViewById(R.id.iv_img).getVisibility());
 
 		// 相册里相机格和图片格是两种布局，不能互相回收
 		album(img, img);
@@ -419,6 +451,13 @@
 		ListAdapter cells = ((GridView) picker.findViewById(R.id.gv_album)).getAdapter();
 		assertTrue(cells.getViewTypeCount() >= 2);
 		assertTrue(cells.getItemViewType(0) != cells.getItemViewType(1));
+		// The two pictures share one layout, and every type must lie below getViewTypeCount,
+		// because the grid keeps one scrap list per type and fails on a type outside that range.
+		assertEquals(3, cells.getCount());
+		assertEquals(cells.getItemViewType(1), cells.getItemViewType(2));
+		for (int i = 0; i < cells.getCount(); i++) {
+			assertTrue(cells.getItemViewType(i) < cells.getViewTypeCount());
+		}
 	}
 
 	@Test
@@ -628,6 +667,23 @@
 		return null;
 	}
 
+	/**
+	 * Counts the visible TextViews under view whose text contains the given text, searching the
+	 * same way as find. A row that shows a line twice, or keeps a stale copy, counts more than one.
+	 */
+	private static int count(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text) && view.isShown() ? 1 : 0;
+		}
+		int n = 0;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				n += count(((ViewGroup) view).getChildAt(i), text);
+			}
+		}
+		return n;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
